The news screen throws away its headlines whenever the activity is recreated, for example on rotation or after the process returns from the background. Each time it shows the spinner and fetches everything again. If that fetch fails, the user who was reading a full list ends up with an empty screen and an error popup. The headlines that were already received should come back with the screen, without a network round trip. A fresh request should still happen when nothing was received yet, or when the saved list belongs to a different country than the one now in use.

Today `onCreate` ends with an unconditional `loadNews()`. That method makes the progress bar visible and builds a request from `BaseActivity.countryCode`. Its success callback clears the adapter, converts each element of the response's "data" array into a `ModelNews` and notifies the adapter. Nothing about the received data outlives the activity instance. `newsList` is a plain instance field, and there is no `onSaveInstanceState`. A configuration change therefore creates a new activity with an empty list, and it starts from zero.

That is wasteful, and it is also fragile. The `onError` branch leaves `newsList` "as it was". In a freshly recreated activity that means empty. So a rotation during a flaky connection turns a screen full of headlines into an empty one with a popup.

The data worth keeping is already in a compact, serialisable form: the "data" `JsonArray` from the response. I don't know whether `ModelNews` implements `Serializable` or `Parcelable`. Probably not, since it is a Gson model. So rather than putting model objects into the `Bundle`, I keep the last received array together with the country code it was requested for. I save the array as its JSON string, and I turn it back into a `JsonArray` with the `Gson` class the file already uses. `fromJson(String, JsonArray.class)` works across Gson versions, unlike the static `JsonParser` helpers. Restored elements then go through exactly the same `fromJson(element, ModelNews.class)` conversion as fresh ones. A restored list is identical to a fetched one, and the only stored format is the server's own JSON.

To keep a single conversion path, I move the clear/convert/notify sequence into a `showNews(JsonArray)` helper. Both the success callback and the restore path call it. The success callback now always produces an array. When "data" is missing or is not an array, that is an empty `JsonArray`, which `showNews` turns into exactly what happens today: a clear followed by a notify with nothing added. I also hold one `Gson` instance in a field instead of creating one per element.

The country check matters because `BaseActivity.countryCode` is shared and may change while this screen is in the back stack. In `loadNews` I read the code once into a local variable. I pass that value to `getNewsHeadlines` and record the same value as `loadedCountryCode` on success, so the stored pair cannot disagree even if the shared field changes while the request is in flight. `restoreNews` compares the saved code with the current one, treating null as equal only to null. On a mismatch it returns false, and `onCreate` falls back to `loadNews()`.

Another approach would be to move the list into a retained holder object so it survives only configuration changes. That would not help after process death, and it would need infrastructure this screen does not have. The instance-state `Bundle` covers both cases with code that lives entirely in this activity.

Edge cases. After a failed request `loadedNews` stays null, so `onSaveInstanceState` writes nothing, and the recreated activity fetches again. A rotation thus doubles as a retry, which is the right behaviour. If the saved string cannot be parsed, Gson throws a `JsonParseException`. I catch that and treat it as "nothing to restore". The same applies if parsing yields null. On the restore path I set the progress bar to `GONE` explicitly, because `loadNews` is the only place that ever shows or hides it and it does not run there. The saved string is the size of one headlines response. That should be well below the `Bundle` transaction limit for a headline list, but it is something to keep in mind if the endpoint ever returns full article bodies.

Take a first example where the screen holds twenty headlines for country "us" and the user rotates. Today the new activity shows the spinner, issues `getNewsHeadlines("us")`, and displays nothing until the response arrives. If the request fails, it shows an empty list and a popup. With the change, the saved array of twenty elements is parsed and the same twenty `ModelNews` items appear immediately, with no request and no spinner.

Now take the same saved state when `BaseActivity.countryCode` has become "de" in the meantime. `restoreNews` sees "us" against "de", returns false, and `loadNews` requests "de" as before. For a first start `savedInstanceState` is null, so the behaviour is the old one: spinner, request, list.

Outside the activity nothing changes. The home screen still starts it with an `Intent` carrying the optional "category" extra, and the existing home test still receives a `NewsActivity` that fetches on first creation. The title, back button and tap-to-open behaviour stay untouched. The header comment at the top describes the old fetch-always flow, so I update it to mention the restore path and the helper. I also extend the `onError` comment to say that nothing is kept for saving after a failure.

A test should pin down four things. Recreating the activity after a successful load shows the same items without a second call to `getNewsHeadlines`. Recreating after a failed load does call it again. A saved state whose country code differs from the current one triggers a fetch. A response without a "data" array still saves as an empty list and restores as an empty list rather than as a new request.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional Category extra for the title, builds a RecyclerView over newsList with a
- * NewsListAdapter, then requests the headlines for BaseActivity.countryCode. The success callback
- * calls the adapter's clear(), converts each element of the response's "data" array into a
- * ModelNews, adds it to newsList and notifies the adapter. A tap hands the item's URL to whichever
- * activity handles ACTION_VIEW.
+ * NewsListAdapter, then either restores the headlines saved before a recreation (when they were
+ * loaded for the current BaseActivity.countryCode) or requests them. The success callback keeps the
+ * response's "data" array for saving, and showNews() calls the adapter's clear(), converts each
+ * element into a ModelNews, adds it to newsList and notifies the adapter. A tap hands the item's
+ * URL to whichever activity handles ACTION_VIEW.
  */
 package com.talvirix.mealtemple.ui.news;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvirix.mealtemple.R;
 import com.talvirix.mealtemple.api.CustomCallback;
 import com.talvirix.mealtemple.api.CustomResponseListener;
@@ -42,6 +45,15 @@
     private final List<ModelNews> newsList = new ArrayList<>();
     private NewsListAdapter newsListAdapter;
     private ProgressBar progressBar;
+
+    private static final String STATE_NEWS = "newsData";
+    private static final String STATE_COUNTRY = "newsCountryCode";
+
+    private final Gson gson = new Gson();
+    // The last "data" array received and the country code it was requested for; both are saved
+    // when the activity is recreated.
+    private JsonArray loadedNews;
+    private String loadedCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +87,92 @@
         });
         recyclerView.setAdapter(newsListAdapter);
 
-        loadNews();
+        // After a recreation, the list received before is shown again instead of being fetched anew.
+        if (!restoreNews(savedInstanceState)) {
+            loadNews();
+        }
     }
 
     private void loadNews() {
         progressBar.setVisibility(View.VISIBLE);
-        // Uses the service created without auth. The shared country code is read at the moment the
-        // request is built.
-        RetrofitGenerator.createService().getNewsHeadlines(BaseActivity.countryCode)
+        // Uses the service created without auth. The shared country code is read once, at the
+        // moment the request is built, and remembered with the result.
+        final String requestedCountry = BaseActivity.countryCode;
+        RetrofitGenerator.createService().getNewsHeadlines(requestedCountry)
                 .enqueue(new CustomCallback(this, new CustomResponseListener() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         progressBar.setVisibility(View.GONE);
-                        newsListAdapter.clear();
-                        // When "data" is missing or is not an array, nothing is added and the
-                        // adapter is only notified.
-                        if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
-                            for (JsonElement element : jsonObject.getAsJsonArray("data")) {
-                                // Each element is converted by Gson into a ModelNews and added to
-                                // newsList, the same list the adapter was constructed with.
-                                newsList.add(new Gson().fromJson(element, ModelNews.class));
-                            }
-                        }
-                        newsListAdapter.notifyDataSetChanged();
+                        // When "data" is missing or is not an array, an empty list is kept and
+                        // shown, so nothing is added and the adapter is only notified.
+                        JsonArray data = jsonObject.has("data") && jsonObject.get("data").isJsonArray()
+                                ? jsonObject.getAsJsonArray("data")
+                                : new JsonArray();
+                        loadedNews = data;
+                        loadedCountryCode = requestedCountry;
+                        showNews(data);
                     }
 
                     @Override
                     public void onError(String message, int code) {
                         progressBar.setVisibility(View.GONE);
-                        // On failure newsList is left as it was, and the message is shown in a
-                        // popup.
+                        // On failure newsList is left as it was, nothing is kept for saving, and
+                        // the message is shown in a popup.
                         Util.popupMessage(null, message, NewsActivity.this);
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually received is saved; after a failed request nothing is kept,
+        // so the recreated activity asks again.
+        if (loadedNews != null) {
+            outState.putString(STATE_NEWS, loadedNews.toString());
+            outState.putString(STATE_COUNTRY, loadedCountryCode);
+        }
+    }
+
+    /**
+     * Shows the headlines saved before a recreation. Returns false when there is nothing usable to
+     * restore or when they were loaded for another country than the current one.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        boolean sameCountry = country == null
+                ? BaseActivity.countryCode == null
+                : country.equals(BaseActivity.countryCode);
+        if (json == null || !sameCountry) {
+            return false;
+        }
+        JsonArray data;
+        try {
+            data = gson.fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadedNews = data;
+        loadedCountryCode = country;
+        showNews(data);
+        return true;
+    }
+
+    private void showNews(JsonArray data) {
+        newsListAdapter.clear();
+        for (JsonElement element : data) {
+            // Each element is converted by Gson into a ModelNews and added to newsList, the same
+            // list the adapter was constructed with.
+            newsList.add(gson.fromJson(element, ModelNews.class));
+        }
+        newsListAdapter.notifyDataSetChanged();
+    }
 }
